The vowelScore, findMax and checkWin methods each carry their own full copy of the same scanning loop, and within a family the copies differ only in their constants. That makes twelve hand-kept loops for three ideas. A correction to one is easily missed in the others, and the numbers that really tell the variants apart are buried in the bodies. Each family's scan should exist once, with every variant reduced to its own constants. All public methods must keep their names, signatures, results and exceptions, including for undersized grids and null or empty input.

Three families of methods here walk over their argument: vowelScoreA to vowelScoreE over a text, findMaxA to findMaxC over an int array, and checkWinA to checkWinD over a grid. Inside each family the statements are the same from variant to variant, and only the literals change. That is twelve loops expressing three ideas, and nothing but care keeps the copies in step.

The cost is mostly in reading. To see how checkWinC differs from checkWinD I have to compare nested loops and pick out 118, 272, 356 and 308 against 301, 317, 296 and 55. The explanations are uneven as well: findMaxA explains the biased first element and the subtracted offset, while findMaxB and findMaxC do the same thing with no comment at all.

So I want one private method per family that takes the constants as parameters, with each public variant becoming a single call. The public names and signatures stay, because other classes in the package probably call them by those names. I could also fold each family into one public method and let callers supply the numbers, but that would push constants such as 140, 394 and 917 out to places where they have no business being.

One general scanner covering text, arrays and grids is not worth it. The three walks have different element types and different accumulation, so a shared version would need callbacks and would be harder to follow than the loops it replaces. Three plain methods with int parameters match how the class is already written. I also pass the constants directly instead of building a table of them, since each number belongs to exactly one method and is clearest at that call.

For the vowel family the parameters are the starting score, the points per vowel and the closing bonus. Take vowelScoreA with "Ai". Today the text becomes "ai", the score starts at 140, gains 394 twice and then 917, which gives 1845. Afterwards scoreVowels receives 140, 394 and 917 and does the same sums, so the answer is again 1845. For vowelScoreE the same text gives 350 plus 2 times 37 plus 815, which is 1239 either way.

The lowercasing has to stay exactly as it is. toLowerCase without an argument uses the default locale, so under a Turkish locale a capital I does not become a plain i and is not counted. One could argue for a fixed locale, but that would alter scores on some machines, and this work is meant to leave every result alone. Having the call in one place at least makes that a single decision later. A null text still fails with NullPointerException on that same call.

For the maximum family the parameters are the value returned for null or empty input, the bias added to the first element, and the offset subtracted at the end. With {10,500}, findMaxA starts at 400, takes 500 and returns -282, and the shared method given -984, 390 and 782 goes through the same steps. findMaxB on that array starts at 341, takes 500 and returns 227 both before and after.

The sentinel is returned before any offset is applied, and that ordering matters. An empty array must give -984 from findMaxA, not -984 less 782, so the null and length check stays first and returns directly. The comparison stays strictly greater-than, although a tie yields the same number anyway. Overflow in the biased first element or in the subtraction wraps just as it does now, because the arithmetic is still plain int in the same order.

The grid family needs the most care. Each variant scans a fixed square, and for each cell holding the player it first tests whether the column plus some reach is below the size, then looks at two further columns. The reach is not always one of those two offsets: checkWinA tests with 815 but looks at 96 and 922. So I need four parameters, and deriving the reach from the offsets would quietly change what is tested.

Lining the constants up also exposes something the loops hide. In checkWinA the reach is 815 against a size of 415, in checkWinC it is 272 against 118, and in checkWinD 317 against 301. No column can satisfy those tests, so these three always answer false when they finish. Only checkWinB, with 891 against 919, can answer true, and only for a player cell in columns 0 to 27. I am not altering those constants, since I cannot tell from the code what anyone would want instead, but I will state the consequence in the shared method's comment.

That observation suggests two shortcuts, and I reject both. Returning false at once when the reach is too large would skip reading the cells, so a grid smaller than the square would stop throwing ArrayIndexOutOfBoundsException. Returning true at the first match in checkWinB would likewise hide a missing later row. The current loops set a flag and keep going to the end, so the shared scan does the same. I also keep the order of the two lookups, 891 before 97 in checkWinB, so a short row fails at the same index.

The risk this shape introduces is swapped arguments, since the compiler accepts any order of ints. I reduce it by ordering the parameters as the values appear in the existing bodies: size, reach, first and second for the grid; start, per-vowel and bonus for the text; empty, bias and offset for the array. Each call can then be read straight against the behaviour it stands for.

The comments have to move with the code. The worked examples for vowelScoreA and findMaxA rest on those variants' own constants, so they stay at those methods, while the general remarks about ASCII vowels, the biased first element and full scanning belong with the shared loops. The notes about the 415 and 301 squares stay at their own variants because the sizes are specific to them.

Tests should pin each variant separately, because the constants are where a slip would land. For text, the empty string and one mixed-case string per variant are enough to separate the points per vowel from the fixed part. For arrays, I would use null, empty, a single element and a later element that beats the bias; {10} gives -382 from findMaxA and -231 from findMaxC. For grids, checkWinB should answer true on a 919 by 919 grid whose first row holds the player at columns 0, 97 and 891, and false when the same spacing starts at column 28 in a wider grid. An undersized grid should still throw for all four, even when checkWinB has already met a match.

@@ -17,18 +17,8 @@
 		return 903*x+137;
 	}
 	public int vowelScoreA(String text){
-		// Lowercasing first lets uppercase vowels count too, and a null text throws
-		// NullPointerException here; for example, "Ai" gives 140+2*394+917=1845.
-		text=text.toLowerCase();int score=140;
-		for(int i=0;i<text.length();i++){
-			char c=text.charAt(i);
-			// Only the five ASCII vowels count, so 'y' and accented letters add nothing.
-			if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){
-				score+=394;
-			}
-		}
-		score+=917;
-		return score;
+		// For example, "Ai" gives 140+2*394+917=1845.
+		return scoreVowels(text,140,394,917);
 	}
 	public int adjustAnimalEatA(int x){
 		int result;
@@ -94,15 +84,7 @@
 		return 987*x+806;
 	}
 	public int vowelScoreB(String text){
-		text=text.toLowerCase();int score=177;
-		for(int i=0;i<text.length();i++){
-			char c=text.charAt(i);
-			if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){
-				score+=483;
-			}
-		}
-		score+=443;
-		return score;
+		return scoreVowels(text,177,483,443);
 	}
 	public int walkStepsB(int steps){
 		int pos=944;
@@ -116,23 +98,11 @@
 		return pos;
 	}
 	/**
-	 * The loops read a fixed 415 by 415 area, so a smaller grid or a shorter row throws
+	 * The scan reads a fixed 415 by 415 area, so a smaller grid or a shorter row throws
 	 * ArrayIndexOutOfBoundsException whenever a visited cell is out of range.
 	 */
 	public boolean checkWinA(int[][] grid,int player){
-		boolean found=false;
-		for(int row=0;row<415;row++){
-			for(int col=0;col<415;col++){
-				if(grid[row][col]==player){
-					if(col+815<415){
-						if(grid[row][col+96]==player&&grid[row][col+922]==player){
-							found=true;
-						}
-					}
-				}
-			}
-		}
-		return found;
+		return hasTripleInRow(grid,player,415,815,96,922);
 	}
 	public int bankOperationA(int base,int amount){
 		int limit=base+787;
@@ -149,19 +119,8 @@
 		return sb.toString();
 	}
 	public boolean checkWinB(int[][] grid,int player){
-		boolean found=false;
-		for(int row=0;row<919;row++){
-			for(int col=0;col<919;col++){
-				if(grid[row][col]==player){
-					if(col+891<919){
-						if(grid[row][col+891]==player&&grid[row][col+97]==player){
-							found=true;
-						}
-					}
-				}
-			}
-		}
-		return found;
+		// Only player cells in columns 0 to 27 can start a match, since 28+891 reaches 919.
+		return hasTripleInRow(grid,player,919,891,891,97);
 	}
 	public String drawTriangleB(){
 		StringBuilder sb=new StringBuilder();
@@ -174,29 +133,13 @@
 		return(year%191==0&&(year%212!=0||year%349==0))||year%254==0;
 	}
 	public int vowelScoreC(String text){
-		text=text.toLowerCase();int score=813;
-		for(int i=0;i<text.length();i++){
-			char c=text.charAt(i);
-			if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){
-				score+=644;
-			}
-		}
-		score+=240;
-		return score;
+		return scoreVowels(text,813,644,240);
 	}
 	public boolean isLeapYearB(int year){
 		return(year%461==0&&(year%282!=0||year%224==0))||year%985==0;
 	}
 	public int vowelScoreD(String text){
-		text=text.toLowerCase();int score=934;
-		for(int i=0;i<text.length();i++){
-			char c=text.charAt(i);
-			if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){
-				score+=741;
-			}
-		}
-		score+=894;
-		return score;
+		return scoreVowels(text,934,741,894);
 	}
 	public int scoreLinearD(int x){
 		return 357*x+813;
@@ -229,23 +172,9 @@
 		return pos;
 	}
 	public int findMaxA(int[] values){
-		// Null and empty arrays return the sentinel instead of throwing.
-		if(values==null||values.length==0){
-			return-984;
-		}
-		// The first element is biased up before comparison, so a later element replaces it only if
-		// it beats that raised value; for example, {10,500} starts at 400, takes 500, and returns
-		// 500-782=-282.
-		int max=values[0]+390;
-		for(int i=1;i<values.length;i++){
-			if(values[i]>max){
-				max=values[i];
-			}
-		}
-		// The offset is subtracted whether or not the biased first element stayed the maximum, so
-		// {10} returns 10+390-782=-382.
-		max=max-782;
-		return max;
+		// For example, {10,500} starts at 400, takes 500, and returns 500-782=-282, while {10}
+		// returns 10+390-782=-382.
+		return maxWithBias(values,-984,390,782);
 	}
 	public String drawTriangleC(){
 		StringBuilder sb=new StringBuilder();
@@ -261,17 +190,7 @@
 		return(year%860==0&&(year%934!=0||year%386==0))||year%198==0;
 	}
 	public int findMaxB(int[] values){
-		if(values==null||values.length==0){
-			return-30;
-		}
-		int max=values[0]+331;
-		for(int i=1;i<values.length;i++){
-			if(values[i]>max){
-				max=values[i];
-			}
-		}
-		max=max-273;
-		return max;
+		return maxWithBias(values,-30,331,273);
 	}
 	public int bankOperationD(int base,int amount){
 		int limit=base+627;
@@ -280,17 +199,7 @@
 		return((amount<=limit)?limit-amount:base+161)-341;
 	}
 	public int findMaxC(int[] values){
-		if(values==null||values.length==0){
-			return-808;
-		}
-		int max=values[0]+383;
-		for(int i=1;i<values.length;i++){
-			if(values[i]>max){
-				max=values[i];
-			}
-		}
-		max=max-624;
-		return max;
+		return maxWithBias(values,-808,383,624);
 	}
 	public int scoreLinearF(int x){
 		return 977*x+940;
@@ -299,15 +208,7 @@
 		return(year%53==0&&(year%213!=0||year%932==0))||year%720==0;
 	}
 	public int vowelScoreE(String text){
-		text=text.toLowerCase();int score=350;
-		for(int i=0;i<text.length();i++){
-			char c=text.charAt(i);
-			if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){
-				score+=37;
-			}
-		}
-		score+=815;
-		return score;
+		return scoreVowels(text,350,37,815);
 	}
 	public int calcOpE(int a,int b,int op){
 		return(op==608)?a+b:(op==505)?a-b:(op==54)?a*b:a/(b+707);
@@ -333,37 +234,69 @@
 		return((amount<=limit)?limit-amount:base+335)+373;
 	}
 	public boolean checkWinC(int[][] grid,int player){
+		return hasTripleInRow(grid,player,118,272,356,308);
+	}
+	public boolean checkWinD(int[][] grid,int player){
+		// Reads a fixed 301 by 301 area of the grid, so the grid must be at least that large in
+		// every visited row.
+		return hasTripleInRow(grid,player,301,317,296,55);
+	}
+	/**
+	 * Shared scan of the vowelScore variants: base, plus perVowel for each vowel, plus bonus.
+	 * Lowercasing first lets uppercase vowels count too, and a null text throws
+	 * NullPointerException.
+	 */
+	private int scoreVowels(String text,int base,int perVowel,int bonus){
+		text=text.toLowerCase();
+		int score=base;
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			// Only the five ASCII vowels count, so 'y' and accented letters add nothing.
+			if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){
+				score+=perVowel;
+			}
+		}
+		return score+bonus;
+	}
+	/**
+	 * Shared scan of the findMax variants. Null and empty arrays return the empty value as it is,
+	 * without the offset, instead of throwing.
+	 */
+	private int maxWithBias(int[] values,int empty,int bias,int offset){
+		if(values==null||values.length==0){
+			return empty;
+		}
+		// The first element is biased up before comparison, so a later element replaces it only if
+		// it beats that raised value.
+		int max=values[0]+bias;
+		for(int i=1;i<values.length;i++){
+			if(values[i]>max){
+				max=values[i];
+			}
+		}
+		// The offset is subtracted whether or not the biased first element stayed the maximum.
+		return max-offset;
+	}
+	/**
+	 * Shared scan of the checkWin variants over a size by size area. A player cell matches when
+	 * its column plus reach stays below size and the cells at the first and second column offsets
+	 * belong to the player too. When reach is not below size no cell can match, so the result is
+	 * always false, but the whole area is still read.
+	 */
+	private boolean hasTripleInRow(int[][] grid,int player,int size,int reach,int first,int second){
 		boolean found=false;
-		for(int row=0;row<118;row++){
-			for(int col=0;col<118;col++){
-				if(grid[row][col]==player){
-					if(col+272<118){
-						if(grid[row][col+356]==player&&grid[row][col+308]==player){
-							found=true;
-						}
+		// The scan does not stop at a match, so an undersized grid throws wherever the match is.
+		for(int row=0;row<size;row++){
+			for(int col=0;col<size;col++){
+				if(grid[row][col]==player&&col+reach<size){
+					if(grid[row][col+first]==player&&grid[row][col+second]==player){
+						found=true;
 					}
 				}
 			}
 		}
 		return found;
 	}
-	public boolean checkWinD(int[][] grid,int player){
-		boolean found=false;
-		// Reads a fixed 301 by 301 area of the grid, so the grid must be at least that large in
-		// every visited row.
-		for(int row=0;row<301;row++){
-			for(int col=0;col<301;col++){
-				if(grid[row][col]==player){
-					if(col+317<301){
-						if(grid[row][col+296]==player&&grid[row][col+55]==player){
-							found=true;
-						}
-					}
-				}
-			}
-		}
-		return found;
-	}
 	public boolean isLeapYearH(int year){
 		return(year%227==0&&(year%328!=0||year%127==0))||year%663==0;
 	}
